Every time the number search screen opens it starts on nationwide, so someone who always shops in one city must open the city picker and choose that city again on each visit before the operator and segment filters even appear. The screen should remember the last city picked there and open on it next time, with the operator section showing just as if the city had been picked again. Choosing nationwide, either in the picker or with the checkbox, or pressing reset should forget the city so that the next visit starts nationwide again.

Today the region lives only in memory: uploadDataCityCode, uploadDataProvinceCode and the label of tvSelectCity. They are set in the city branch of onActivityResult and cleared by the nationwide branch, the nationwide checkbox listener and onClikeReset. Nothing writes them anywhere else. So when the activity is finished and later started again from the home screen, initView sets up the lists, calls hidePhoneNumberRangeParent and fetches the type list, and the region is back to whatever the layout starts with, which is nationwide. The operator section vPhoneNumberBaseTypeParent stays hidden until a city is chosen again.

I want the last city to survive between visits. The obvious home for a small per-user choice like this on Android is a private SharedPreferences file. It needs nothing beyond the platform, and it keeps the choice on the device rather than sending it anywhere. I store three strings: the label text, the city code and the province code. These are the same three values the picker returns under "name", "CityCode" and "ProvinceCode". Storing the label as well means the restored screen can show the city name without asking the server or the picker for it.

I considered reading the last sticky ToPhoneNumberListEntity back out of EventBus, since onClickConfirm already posts the codes in it. It does not fit. That event only exists after a confirm, it lives only as long as the process, it carries no city name for the label, and I would be relying on getters of a class defined elsewhere. The city should also be remembered as soon as it is picked, not only after a search. Handling it in onSaveInstanceState would only cover recreation of the same task, not a fresh visit, which is the case that matters here.

Saving happens in the city branch of onActivityResult, right after the codes are assigned from the intent. I pass the raw "name" extra, not the label text, so the stored name is exactly what the picker gave. If the name or either code is empty, I store nothing and drop any earlier entry. A half-filled entry would be ignored on restore anyway, and keeping an older city would be confusing once the user has moved away from it.

Forgetting has to happen on every path back to nationwide. The checkbox listener's isChecked branch is the natural single place, but it does not cover everything. In the nationwide branch of onActivityResult, setChecked(true) fires the listener only if the box was unchecked, because CompoundButton notifies only on a real change. The same holds for the setChecked(true) call in onClikeReset. So I clear the stored city explicitly in the nationwide branch of onActivityResult, in the listener, and in onClikeReset next to where its codes are blanked. Clearing twice on one path is harmless. The reset doc comment gets a mention that the remembered city is forgotten, because that is now part of what reset does.

Restoring goes in initView, immediately after hidePhoneNumberRangeParent. By that point initListener has attached the checkbox listener, and baseType has already moved from null to "". The restore mirrors the city branch of onActivityResult. It sets the label, assigns both codes, calls setChecked(false) on cbNationwide and makes vPhoneNumberBaseTypeParent visible. As the comment in onActivityResult already notes, setChecked(false) runs the listener with isChecked false, which does nothing, so the codes just set are kept. If the box already starts unchecked, nothing fires at all.

The part of onActivityResult that reacts to isSelectBaseType is deliberately not copied. On a fresh visit the operator chips are built unticked in initBaseTypeAdapter and isSelectBaseType starts false. So no segment request should go out, and the segment sections stay hidden as hidePhoneNumberRangeParent left them. Once the user ticks an operator, the existing click handler sees non-empty codes and calls getPhoneNumberRangeList with them, exactly as if the city had been picked in this visit.

For example, suppose the picker returns name "Hangzhou", CityCode "571" and ProvinceCode "33". Today the next visit opens with the label "切换城市", both codes "", the box in its layout state and no operator section. A confirm without touching the region would send empty codes. With the new lines the three values are written on return from the picker. On the next visit the label reads "Hangzhou", the codes are "571" and "33", the box is unchecked and the operator section is visible. A confirm would post those codes in the sticky event with baseType "". Ticking the first operator chip gives a count of 1 and baseType "CTCC", and the segment request goes out with "33", "571" and "CTCC".

A second example: the user then taps the nationwide checkbox. The listener's isChecked branch blanks the codes, hides the operator and segment sections, and now also clears the stored entry, so the visit after that opens nationwide as it does today. If the picker returns "Current" as true, nothing changes, neither the in-memory region nor the stored one. That matches the existing rule that such a result is ignored.

Edge cases: the stored codes could belong to a city the server no longer knows. In that case the segment request fails, and the existing failure path shows its toast and hides the sections. The user can still pick another city, which overwrites the entry. Because the restore uses the same field and view changes as the picker path, onClickConfirm needs no change. It keeps reading uploadDataProvinceCode and uploadDataCityCode as before. The preference keys are new, local to this screen and read only here, so no server protocol or existing stored data depends on them. The comment in initView gains a line explaining the restore call.

A test should pin down four things. After a city result with all three extras, a freshly created activity shows that name in tvSelectCity, has cbNationwide unchecked and vPhoneNumberBaseTypeParent visible. After a nationwide result, a checkbox tap or reset, a fresh activity is back to nationwide with empty codes. A city result with an empty name is not remembered. Restoring alone triggers no segment request while no operator is ticked. The existing check that the home screen starts this activity by class name is unaffected, since the activity's name and entry point stay the same.

@@ -10,6 +10,7 @@
 package com.miviza.module.search;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,6 +101,9 @@
                         binding.cbNationwide.setChecked(true);
                         uploadDataCityCode = "";
                         uploadDataProvinceCode = "";
+                        // The listener below may not fire if the box is already checked, so the
+                        // remembered city is forgotten here as well.
+                        clearSelectedCity();
                         binding.tvSelectCity.setText("切换城市");
                         binding.vPhoneNumberBaseTypeParent.setVisibility(View.GONE);
                         binding.vPhoneNumberBaseTypeRangeHint.setVisibility(View.GONE);
@@ -111,6 +115,8 @@
                         binding.tvSelectCity.setText(data.getStringExtra("name"));
                         uploadDataCityCode = data.getStringExtra("CityCode");
                         uploadDataProvinceCode = data.getStringExtra("ProvinceCode");
+                        // Remembered so the next visit opens on this city instead of nationwide.
+                        saveSelectedCity(data.getStringExtra("name"), uploadDataCityCode, uploadDataProvinceCode);
                         binding.cbNationwide.setChecked(false);
                         binding.vPhoneNumberBaseTypeParent.setVisibility(View.VISIBLE);
                         // hidePhoneNumberRangeParent may have cleared baseType to "" since the
@@ -149,6 +155,8 @@
         // Keeps the segment sections hidden until both a city and an operator are chosen. It also
         // turns baseType from its initial null into "".
         hidePhoneNumberRangeParent();
+        // Opens on the city remembered from an earlier visit, if any, instead of nationwide.
+        restoreSelectedCity();
         //获取号码类型列表
         getPhoneNumberTypeSelect();
     }
@@ -485,6 +493,7 @@
                     binding.cbNationwide.setChecked(true);
                     uploadDataCityCode = "";
                     uploadDataProvinceCode = "";
+                    clearSelectedCity();
                     binding.tvSelectCity.setText("切换城市");
                     //隐藏范围列表
                     hidePhoneNumberRangeParent();
@@ -530,8 +539,8 @@
     }
 
     /**
-     * Clears the keyword, type, money, segment and region state and returns to nationwide. The
-     * operator chip and segment flags are left as they are.
+     * Clears the keyword, type, money, segment and region state and returns to nationwide, also
+     * forgetting the remembered city. The operator chip and segment flags are left as they are.
      */
     private void onClikeReset() {
         binding.etSearch.setText("");
@@ -547,6 +556,7 @@
         binding.tvSelectCity.setText("切换城市");
         uploadDataCityCode = "";
         uploadDataProvinceCode = "";
+        clearSelectedCity();
         // If the box was unchecked, this fires the nationwide listener, which repeats the region
         // reset and hides the operator sections.
         binding.cbNationwide.setChecked(true);
@@ -690,6 +700,59 @@
         binding.vPhoneNumberBaseTypeRangeHint.setVisibility(View.GONE);
         binding.vPhoneNumberBaseTypeRangeDianXinParent.setVisibility(View.GONE);
         binding.vPhoneNumberBaseTypeRangeLianTongParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Private preferences file that remembers the last city picked here, so the screen opens on
+     * that city next time instead of nationwide.
+     */
+    private static final String PREFS_SEARCH_CITY = "home_search_city";
+    private static final String KEY_CITY_NAME = "name";
+    private static final String KEY_CITY_CODE = "CityCode";
+    private static final String KEY_PROVINCE_CODE = "ProvinceCode";
+
+    /**
+     * Stores the picked city. An entry with an empty name or code is not stored, and any earlier
+     * one is dropped instead, because restoreSelectedCity would ignore it anyway.
+     */
+    private void saveSelectedCity(String name, String cityCode, String provinceCode) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(provinceCode)) {
+            clearSelectedCity();
+            return;
+        }
+        getSharedPreferences(PREFS_SEARCH_CITY, MODE_PRIVATE).edit()
+                .putString(KEY_CITY_NAME, name)
+                .putString(KEY_CITY_CODE, cityCode)
+                .putString(KEY_PROVINCE_CODE, provinceCode)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered city, so the next visit starts nationwide.
+     */
+    private void clearSelectedCity() {
+        getSharedPreferences(PREFS_SEARCH_CITY, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts the remembered city back in place of nationwide, as the city path of onActivityResult
+     * does. Operators start unticked, so no segment request is made until one is ticked.
+     */
+    private void restoreSelectedCity() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_SEARCH_CITY, MODE_PRIVATE);
+        String name = preferences.getString(KEY_CITY_NAME, "");
+        String cityCode = preferences.getString(KEY_CITY_CODE, "");
+        String provinceCode = preferences.getString(KEY_PROVINCE_CODE, "");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(provinceCode)) {
+            return;
+        }
+        binding.tvSelectCity.setText(name);
+        uploadDataCityCode = cityCode;
+        uploadDataProvinceCode = provinceCode;
+        // setChecked(false) runs the nationwide listener with isChecked false, which does nothing,
+        // so the codes set above are kept.
+        binding.cbNationwide.setChecked(false);
+        binding.vPhoneNumberBaseTypeParent.setVisibility(View.VISIBLE);
     }
 
     /**
